The access check for assets answers only yes or no for view and recover together. A user who may view an asset but not recover it gets the same "no" as a user with no rights at all, so callers cannot offer a read-only view. Callers should be able to learn whether the current user has no access, view only, or view and recover, both for one asset and for a whole collection sorted by that outcome, with input order kept and empty outcomes still present. Recovering without viewing counts as no access. The existing yes/no check must keep its results.

The present `apply` hands `ACCESS_OPERATIONS` to `checkAccess` and returns the boolean it gets back. That list holds two operations, `RootNamespaces.VIEW` and `HypervisorNamespaceConstants.OPERATION_RHV_ASSETS_RECOVER`, and they are only ever asked about as a pair here. A single boolean for two questions loses information: `false` can mean that viewing is refused, or that viewing is fine and only recovery is refused. Those are different situations for anyone presenting assets, because in the second one the asset can still be shown without a recover action.

Two users make this concrete. Ana holds view on an asset but not recover; Ben holds neither. Under the present lines `apply` returns `false` for both, and nothing in that result tells them apart. With the new lines `resolveAccessLevel` gives `AccessLevel.VIEW` for Ana and `AccessLevel.NONE` for Ben, while `apply` still returns `false` for each. A third user with both rights gets `true` from `apply` today, and gets `RECOVER` from the new method and `true` from `apply` afterwards.

A caller could get at the same answer by calling the public `checkAccess` twice with lists of its own. I don't like that, because it makes each caller pick the namespaces and decide how the two answers combine, and the class already owns that knowledge for the pair. `HypervisorRecoveryPointService` holds this helper as a field, so the helper is the natural place for the richer answer. Returning the list of refused operations is another option, but it pushes the interpretation back onto the caller, and a list leaves room for the odd combination of recover without view. Three named levels say exactly what there is to decide.

So I split the pair into `VIEW_OPERATIONS` and `RECOVER_OPERATIONS`, each a list of one, and ask in the order the pair has now: view first, recover only when view is granted. If view is refused the answer is `NONE` straight away, whatever the user holds for recovery. That matches `apply`, which demands both, and I put it in the comment of the method because someone could reasonably expect otherwise. Keeping lists rather than bare namespaces means both questions still go through `checkAccess` with its current signature.

I let `apply` be defined as the level being `RECOVER` instead of leaving it with its own list. Otherwise the rule for full access would stand in two places and could drift. The result is the same by construction, since `RECOVER` is reached only when both checks return `true`. `checkAccess` probably stops at the first refusal, in which case the client also sees the same questions in the same order as before; that is worth confirming with a test on the client calls.

For collections I add `groupByAccessLevel`. Resolving one asset at a time would work, but a caller that lists assets would then write the same loop and bucket code around it. The method returns a map with an entry for every level, filled with empty lists up front, so `get(AccessLevel.VIEW)` never needs a special case. An `EnumMap` iterates in declaration order, from weakest to strongest, and each list keeps the iteration order of the input. The type parameter lets callers get their own asset type back without casts.

Some edges follow from that. An empty collection yields three empty lists. An asset that appears twice is resolved twice and appears twice, which keeps the method a plain sort of the input. The cost is up to two checks per asset, no more than calling `apply` on each. An exception thrown during a check passes through and no partial map is returned, which seems right for an access decision.

Tests should pin down the four combinations of view and recover for a single asset, including recover without view giving `NONE`, and check `apply` against each of them so that only the case with both rights is `true`. For the grouping, a mixed collection should show the right buckets and preserved order, and an empty one should still show all three keys. Existing callers need no change, as `apply` and `checkAccess` keep their signatures.

@@ -9,8 +9,12 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -20,10 +24,20 @@
 public class RhvCheckAccessCommandHelper {
     private static final ILogger LOGGER = LoggerFactory.getLogger(RhvCheckAccessCommandHelper.class);
 
-    private static final List<Namespace> ACCESS_OPERATIONS = Arrays.asList(
-            RootNamespaces.VIEW,
-            HypervisorNamespaceConstants.OPERATION_RHV_ASSETS_RECOVER
-    );
+    private static final List<Namespace> VIEW_OPERATIONS =
+            Collections.singletonList(RootNamespaces.VIEW);
+
+    private static final List<Namespace> RECOVER_OPERATIONS =
+            Collections.singletonList(HypervisorNamespaceConstants.OPERATION_RHV_ASSETS_RECOVER);
+
+    /**
+     * Levels of access to an asset, from weakest to strongest. RECOVER includes VIEW.
+     */
+    public enum AccessLevel {
+        NONE,
+        VIEW,
+        RECOVER
+    }
 
     @Autowired
     private AuthorizationSubjectManager authorizationSubjectManager;
@@ -38,7 +52,20 @@
      * @return Returns true if user is permitted to view and recover the assets.
      */
     public boolean apply(final Authorizable object) {
-        return checkAccess(ACCESS_OPERATIONS, object);
+        return resolveAccessLevel(object) == AccessLevel.RECOVER;
+    }
+
+    /**
+     * This method determines how far the access of a user to an asset reaches.
+     * A user who is not permitted to view the asset has no access, even if recovery is permitted.
+     * @param object Object on which check access is performed
+     * @return Returns the strongest access level the user has.
+     */
+    public AccessLevel resolveAccessLevel(final Authorizable object) {
+        if (!checkAccess(VIEW_OPERATIONS, object)) {
+            return AccessLevel.NONE;
+        }
+        return checkAccess(RECOVER_OPERATIONS, object) ? AccessLevel.RECOVER : AccessLevel.VIEW;
     }
 
     /**
@@ -60,6 +87,22 @@
     }
 
     /**
+     * Method in order to sort assets by the access level the user has on each of them.
+     * @param objects Objects on which check access is performed
+     * @return Returns a list for every access level, possibly empty, in the order of the given objects.
+     */
+    public <T extends Authorizable> Map<AccessLevel, List<T>> groupByAccessLevel(final Collection<T> objects) {
+        final Map<AccessLevel, List<T>> objectsByLevel = new EnumMap<>(AccessLevel.class);
+        for (AccessLevel level : AccessLevel.values()) {
+            objectsByLevel.put(level, new ArrayList<T>());
+        }
+        for (T object : objects) {
+            objectsByLevel.get(resolveAccessLevel(object)).add(object);
+        }
+        return objectsByLevel;
+    }
+
+    /**
      * Helper method to perform the access check using lazyAccessControlClient.
      * @param operation Operation to check
      * @param object Object on which check access is performed
